The digital port card binding spells out the same work several times. The value-plus-hours text is composed separately for each field that shows it. An "Off" entry sets its start time, start location and duration texts a second time, to the values they already hold. The "On" and "Off" cases each carry their own copy of the badge and duration styling. A change to the format or the styling has to be made in several spots, and one is easily missed. State each rule once, with every card looking and reading exactly as it does today.

The bind method fills the card's text views from the item and then decides between "Off" and "On". The filling part already sets tvStartTime, tvStartLocation and tvDuration for every item. The Off branch then sets those three again from the same getters, with the same duration expression apart from spacing in the source. Nothing between the two rounds gives those views another text, so the second round has no visible effect. It only suggests to a reader that Off cards show something different there, which they do not.

The hours text is the second repetition. The expression that joins a raw value, a space and the R.string.hrs text appears three times: for the duration, for the inactive time, and again for the duration in the Off branch. If someone changes the separator in one of them, an Off card could end up with one format for its duration and another for its inactive time. Dropping the repeated Off assignments leaves two uses, and I want both to go through one small private method, formatHours, so the format lives in a single place.

The third repetition is the styling. Each branch sets the tvPort text colour, the tvPort background, the tvDuration text colour and the tvPort label. Only three things differ: the label, the colour resource and the background resource. The rule that the badge and the duration share a colour is never stated; it just happens to hold because the same colour resource is named twice in each branch. A private applyPortStyle method taking those three values makes the rule explicit, since it resolves the colour once and uses it for both views.

I considered computing the label, colour and background with conditional expressions ahead of a single styling block. That would test the same condition several times or need a row of mutable locals, and the branches would still be needed for the end location group and the start icon. Keeping the if/else and passing three arguments from each side reads more directly. The condition itself stays as it is, because which entries count as Off is not in question here.

formatHours takes an Object rather than a String. The present code uses string concatenation, which accepts whatever type the getters return and turns a null into the text "null". With an Object parameter the concatenation inside the method behaves the same way for both getters, so I do not have to assume that the inactive time has the same type as the duration. A null still reads as it does now; changing that would be a separate decision about what the card ought to show.

Take an item with duration "2.5" that is styled as Off. Today tvDuration is set to "2.5 " plus the hrs text, set to that same string again, and coloured with report_stoppage_count; the badge reads "Off" in that colour on bg_stopagge_title_report. Afterwards the duration text is set once to the same string, and the badge and duration get the same colour, background and label. An On item with the same duration still gets report_start_text_color on both views, bg_travel_start_time_report behind the badge, and "On" as the label.

One thing I notice and deliberately leave alone: the Off branch sets ivStartLocation to ic_trip_report_end, while the On branch does not touch that icon. If a binding is reused for an On item after an Off one, the icon probably carries over. Fixing it means choosing the right On drawable, which has to be checked against the layout, and it would change what users see. It does not belong in a cleanup that promises identical cards.

The constructor and the signature of bind are untouched, so DigitalPortDetailActivity, which creates the adapter with itself as the context, needs no change. A useful test would bind one Off and one On item and check the duration and inactive texts, the badge label, both text colours and the visibility of the end location group. Binding Off and then On on the same binding should also show that the label, the colours and the group switch back, since both branches must keep setting all of them.

@@ -43,13 +43,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvStartTime.setText(item.getOnTime());
-        // Duration and inactive time show the raw value, a space, then the hrs string, e.g. a
-        // duration of "2.5" reads "2.5 " followed by that resource text.
-        binding.tvDuration.setText(item.getDuration()+ " "+ this.context.getString(R.string.hrs));
+        binding.tvDuration.setText(this.formatHours(item.getDuration()));
         binding.tvStartLocation.setText(item.getOnLocation());
         binding.tvEndTime.setText(item.getOffTime());
         binding.tvEndLocation.setText(item.getOffLocation());
-        binding.tvInactiveValue.setText(item.getInactiveTime()+ " "+this.context.getString(R.string.hrs));
+        binding.tvInactiveValue.setText(this.formatHours(item.getInactiveTime()));
         binding.tvDriverName.setText(item.getDriver());
         // An empty on-time marks an "Off" entry
         if(Intrinsics.areEqual(item.getOnTime(),"")){
@@ -58,22 +56,35 @@
             // check and the card is styled as "On".
             binding.endLocationGroup.setVisibility(View.GONE);
             binding.ivStartLocation.setImageResource(R.drawable.ic_trip_report_end);
-            binding.tvPort.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            binding.tvPort.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.bg_stopagge_title_report));
-            binding.tvStartLocation.setText(item.getOnLocation());
-            binding.tvStartTime.setText(item.getOnTime());
-            binding.tvDuration.setText(item.getDuration()+" "+this.context.getString(R.string.hrs));
-            binding.tvDuration.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            binding.tvPort.setText("Off");
+            this.applyPortStyle(binding, "Off", R.color.report_stoppage_count,
+                    R.drawable.bg_stopagge_title_report);
         }else
         {
             // Made visible again because the Off branch may have hidden this group on the same
             // binding for an earlier item.
             binding.endLocationGroup.setVisibility(View.VISIBLE);
-            binding.tvPort.setTextColor(ContextCompat.getColor(this.context, R.color.report_start_text_color));
-            binding.tvPort.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.bg_travel_start_time_report));
-            binding.tvDuration.setTextColor(ContextCompat.getColor(this.context, R.color.report_start_text_color));
-            binding.tvPort.setText("On");
+            this.applyPortStyle(binding, "On", R.color.report_start_text_color,
+                    R.drawable.bg_travel_start_time_report);
         }
     }
+
+    /**
+     * Joins the raw value, a space and the hrs string, e.g. a value of "2.5" reads "2.5 " followed
+     * by that resource text.
+     */
+    private String formatHours(Object value) {
+        return value + " " + this.context.getString(R.string.hrs);
+    }
+
+    /**
+     * Sets the label and background of the port badge, and gives the badge text and the duration
+     * the same colour.
+     */
+    private void applyPortStyle(DigitalPortDetailCardItemBinding binding, String label, int colorRes, int backgroundRes) {
+        int color = ContextCompat.getColor(this.context, colorRes);
+        binding.tvPort.setText(label);
+        binding.tvPort.setTextColor(color);
+        binding.tvPort.setBackgroundDrawable(ContextCompat.getDrawable(this.context, backgroundRes));
+        binding.tvDuration.setTextColor(color);
+    }
 }
